The exchange history screen loads its list exactly once, when it opens. If an exchange is made or updated while the screen is open, or the first load comes back stale, the only way to see current data is to back out to the main screen and come in again. Users should be able to reload the history from the action bar without leaving the screen. While a reload is running, it should be clear that one is running, and repeated taps should not fire several overlapping requests whose answers arrive in any order.

Today onCreate shows the progress bar, runs the internet check, asks UserManager.getUserExchanges for the current Firebase user's exchanges and then builds the adapter around the shared exchangeHistories list. When onExchangeHistoryResponse arrives, it clears that list, refills it, calls notifyDataSetChanged and hides the progress bar. The screen has no menu besides the up arrow, and onOptionsItemSelected only handles android.R.id.home. The load is tied entirely to onCreate, so there is no way to repeat it while the screen is showing. The screen can only be reopened from the main activity's button.

I want one method, loadExchanges, that does what onCreate does today for the request: show the progress bar, run the internet check and call getUserExchanges with this activity as the callback. onCreate calls it once, and a refresh action in the action bar calls it again. The response handler already fits repeated use. It clears and refills the same list object instead of replacing it, so the adapter keeps reading the right instance no matter how many times a response arrives. That is why I keep the callback as it is and only add the loading bookkeeping at its end.

While extracting the method, I move the request after the adapter is built and attached to the ListView. Today the request goes out before the adapter exists. This only works because the Firebase-backed call is probably asynchronous. A synchronous callback would hit a null adapter in notifyDataSetChanged. Building the adapter and list first and loading last removes that ordering hazard, and refreshes then behave the same way as the first load. The comment about the shared list stays true and stays next to the list's creation.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two getUserExchanges calls would be in flight, and whichever answered last would win, which could be the older one. I keep a loading flag. loadExchanges returns at once when it is set. It sets the flag before issuing the request, and onExchangeHistoryResponse clears it after hiding the progress bar. To make the state visible, onPrepareOptionsMenu enables the refresh item only when nothing is loading, and both places that change the flag call invalidateOptionsMenu so the action bar redraws. I could have hidden the item instead of disabling it, but a disabled item keeps the bar layout stable, and the progress bar already signals the load.

The menu item is added in code with menu.add under a private id based on Menu.FIRST, shown if there is room. This avoids inventing a menu resource for a single item. Its click is handled in onOptionsItemSelected before the home branch and returns true. The home branch keeps returning false after resumeActivity, exactly as now, and onBackPressed is untouched. The one new import is android.view.Menu.

There is one thing I cannot settle from this class. The refresh button becomes enabled again only when onExchangeHistoryResponse runs. If UserManager drops the callback on a failure, the item stays disabled until the screen is recreated. The progress bar already has this weakness, since it is also hidden only in the callback, so the new flag is no worse. Whether UserManager calls back on errors still has to be checked. The refresh also runs isInternetEnableCloseActivityIfNot, so refreshing while offline closes the screen, the same as opening it offline does today. I keep that for consistency rather than adding a separate offline path.

An example: the screen opens and the response holds one exchange. The list shows one row and refresh is enabled. The user makes a second exchange elsewhere and comes back. Today the list still shows one row until the screen is left and reopened. With the change, tapping refresh shows the progress bar and disables the item. The next response holds two entries, the list is cleared and refilled to two rows, the bar hides and the item is enabled again. If the user taps refresh twice before the first answer, the second tap finds loading set and does nothing, so exactly one response refills the list.

A test should pin down three things. Selecting the refresh item issues a new getUserExchanges request. A second selection while a request is pending issues none. After onExchangeHistoryResponse with a given list, the adapter holds exactly that list's contents, and the refresh item reports enabled again. Another check should confirm that the home item still leads to MainActivity.resumeActivity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,8 +26,11 @@
 
 public class ExchangesHistoryActivity extends AppCompatActivity implements OnExchangeHistoryResponse {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ExchangeListAdapter adapter;
     private List<ExchangeHistory> exchangeHistories;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,27 @@
         setContentView(R.layout.activity_exchanges_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ProgressBarUtil.showProgressBarWithoutBlockingUI(this, R.id.progressBar);
-
         // The list must exist before the adapter is built, because the adapter and this activity
         // share this one instance.
         exchangeHistories = new ArrayList<>();
-        DeviceServiceUtils.isInternetEnableCloseActivityIfNot(this);
-        UserManager.getUserExchanges(this, FirebaseAuth.getInstance().getUid(), this);
         adapter = new ExchangeListAdapter(this, R.layout.exchange_history_item, exchangeHistories);
 
         ListView orderedRewardsItems = findViewById(R.id.exchangesHistoryList);
         orderedRewardsItems.setAdapter(adapter);
+
+        loadExchanges();
+    }
+
+    private void loadExchanges() {
+        // Only one request at a time, so an older answer can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        ProgressBarUtil.showProgressBarWithoutBlockingUI(this, R.id.progressBar);
+        DeviceServiceUtils.isInternetEnableCloseActivityIfNot(this);
+        UserManager.getUserExchanges(this, FirebaseAuth.getInstance().getUid(), this);
     }
 
     @Override
@@ -55,10 +69,32 @@
         exchangeHistories.addAll(result);
         adapter.notifyDataSetChanged();
         ProgressBarUtil.hideProgressBar(this, R.id.progressBar);
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExchanges();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             MainActivity.resumeActivity(this);
         }
